Search results for users show names and descriptions as plain text, so in a long list it is hard to see why each person matched the query. The user adapter should be able to emphasise the part of the name and description that matches the current search text. Matching should ignore case, and every occurrence should be marked. Screens that never supply a search text must look exactly as they do today. When the search text changes, the visible rows should pick up the new emphasis without the caller having to refresh the list separately.

Today `getView` binds each row by passing `item.userName` and `item.userDes` straight to `setText` on the name and summary `TextView`s. Nothing about the current query reaches the adapter. Its only inputs are the context, the list passed to the constructor and the click callback from `setListener`. Both the search screen and the "more users" screen build the adapter the same way, so neither has a way to tell it what the user typed. That is the gap: the adapter lives in the search package and exists to show search hits, but it cannot show what made a row a hit.

What is needed is an optional piece of adapter state, the current keyword, which the binding step uses to decorate the text. I will keep it in a private field, set through a public setter that sits beside `setListener`. The constructor stays as it is, so `new SearchUserAdapter(appContext, users)` and `new SearchUserAdapter(appContext, userItems)` keep compiling and behave as before. The keyword starts out null, and a null or empty keyword must leave the text exactly as it is now. The cleanest way to get that is for the helper to return the original `String` itself in that case, not a span-wrapped copy. `setText` then receives the same object it gets today.

I considered adding a constructor argument or extending `OnUserClickListener` to carry the query. Both would force changes on existing callers, and the listener is about taps, not display. A setter is the smallest compatible surface. It also matches how `setListener` already works. In the fragment the adapter is held in a static field, and it is probably reused across several queries, so a mutable keyword suits that better than one fixed at construction.

For emphasis I will use a bold `StyleSpan` on a `SpannableString`, not a coloured span. A colour would need either a hard-coded value or a resource id from `R.color`, and I cannot be sure a suitable resource exists. Bold stays within the platform and inherits whatever colour the row layout already uses. This needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Matching must ignore case. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length in some locales, and then the offsets would no longer line up with the original text. So I will walk the original text with `String.regionMatches(true, index, keyword, 0, length)`, which compares in place and reports offsets in the original string. After a match the index jumps past the matched region, which keeps the spans from overlapping. Otherwise it moves by one. The loop runs while `index + length <= text.length()`, so it never reads past the end. The `SpannableString` is only created on the first match. A row with no match therefore still gets the plain `String` back.

Two examples. With keyword "an" and the name "Anna Hanson", the current code shows the name unstyled. Under the new code the scan matches "An" at offset 0 and bolds [0,2). It then moves to 2 and finds no match at 2, 3, 4 or 5. At 6 it matches "an" and bolds [6,8). It checks 8 and 9, and stops because 10 + 2 exceeds the length of 11. With keyword "aa" and the text "aaa", only [0,2) is bolded. The next index, 2, plus the length 2 is 4, which is past the length of 3, so the scan ends. That is the non-overlapping behaviour I intend.

Null fields need care. `item.userDes` may well be null for some users, and today `setText(null)` simply shows nothing. The helper returns the text unchanged when it is null, so that stays the same. I will trim the keyword in the setter, because a trailing space typed into a search box should not stop "an " from matching "Anna". A keyword that is empty after trimming counts as no keyword. The avatar call through `String.valueOf(item.userIcon)` and the click listener wiring are untouched.

Row reuse is not a problem. Every bind calls `setText` again, so spans from a recycled row are replaced, just as the text already is. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. Callers that also replace the list and then notify will cause at most one extra, harmless rebind. The file header describes what a row shows, so it needs one more sentence about the optional emphasis. The `getView` comments about holders and listeners stay accurate.

Tests should pin down several things. With no keyword, the text is returned as the same `String` instance. Mixed case "AN" against "Anna Hanson" gives spans at [0,2) and [6,8). "aaa" with "aa" gives a single span. A null description stays null. A whitespace-only keyword produces no spans. Setting the keyword triggers a data-set-changed notification.

@@ -2,11 +2,16 @@
  * List adapter that shows users as rows with name, description and avatar, the avatar loaded
  * through the app's shared image loader with its default display options. Rows reuse a holder kept
  * in the view tag, and each bind attaches a new SearchUserClickListener that reports the tapped
- * position and user to the callback from setListener.
+ * position and user to the callback from setListener. When a search keyword is set through
+ * setKeyword, every case-insensitive occurrence of it in the name and description is shown bold.
  */
 package com.peltazo.teamspace.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 	 * be tapped.
 	 */
 	OnUserClickListener listener;// 点击监听事件
+	/**
+	 * Current search text, already trimmed. Null or empty means rows are shown without emphasis.
+	 */
+	private String keyword;
 
 
 	public SearchUserAdapter(Context context, ArrayList<UserBean> newsList) {
@@ -75,8 +84,8 @@
 		}
 
 		final UserBean item = items.get(position);
-		holder.name.setText(item.userName);
-		holder.summary.setText(item.userDes);
+		holder.name.setText(highlight(item.userName));
+		holder.summary.setText(highlight(item.userDes));
 		// A null icon reaches the loader as the text null, through String.valueOf.
 		MyApplication.imageLoader.displayImage(String.valueOf(item.userIcon),
 				holder.avatar, MyApplication.getDefaultImageOptions());
@@ -97,6 +106,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the search text whose occurrences are shown bold in each row, and rebinds the visible
+	 * rows. Null or blank clears the emphasis.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping match of the keyword in bold,
+	 * or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public interface OnUserClickListener {
 		void onItemClick(int position, UserBean item);
 	}
